While a workout is being logged with its total timer running, the stats view shows the elapsed time only at the moment the form object is handed to it. After that the timer label stays frozen until the caller happens to pass the form again, so the on-screen total lags behind the real running time. The timer label should keep counting once a second for as long as the form's timer runs. It should stop as soon as the view is given other data or leaves the screen, and resume correctly when it comes back.

The form path in setStatsObject takes the stored total, which is in seconds, and converts it to milliseconds. If getTotalTimerState() is 1, it adds the span since getTotalTimerRunningSince(), measured with System.currentTimeMillis(). It then divides back to seconds and writes all five labels through the private setStats. That gives a correct snapshot, but only a snapshot. Nothing in the view runs again on its own, so the timer label shows the value from the moment of the call and stays there.

Take a stored total of 90 s with the timer started 30 500 ms ago. Today the label gets 90 000 + 30 500 = 120 500 ms, divided to 120 s, and still reads 120 s a minute later. The only way to move it from the form is to call setStatsObject again, as LogWorkoutFragment does with getAdapter().workoutForm. That rewrites every label just to advance one, and it makes every host of a running form drive its own refresh loop.

The view already holds the two facts needed to count on its own: the stored total and the running-since timestamp. So I keep them in fields, tickingStoredMillis and tickingRunningSince, plus a timerTicking flag. A Runnable, timerTick, recomputes the same sum from them, writes only logTimer through DateUtils.getMinuteSecondDisplay, and schedules itself again. Keeping the original stored total and start time, and not adding 1 each time, matters. Repeated scheduling drifts, while recomputing from currentTimeMillis on every tick always agrees with what setStatsObject would compute if it were called again at that instant.

For scheduling I use the view's own postDelayed and removeCallbacks. Both come with FrameLayout, so no new import or Handler is needed, and callbacks run on the UI thread, where the TextViews must be touched. I could post every flat 1000 ms, but then the label changes at a fixed offset from the real second boundary, and the first update could lag by almost a full second. Instead the delay is 1000 minus the total milliseconds modulo 1000. In the example, 120 500 % 1000 is 500, so the first tick comes 500 ms later, at 121 000 ms, and shows 121 s. After that the delay comes out at about 1000 ms each time. When the total lands exactly on a boundary the modulo is 0 and the delay is a full 1000 ms, so there is never a zero delay that could spin.

One odd case is a running-since value in the future, for example after a clock change. The total is then negative, Java's remainder is zero or negative, and the delay lies between 1000 and 1999 ms. It stays positive, so scheduling still behaves. The label would show a negative value, exactly as the snapshot already does today in that case, so this adds nothing new.

setStatsObject keeps its current arithmetic and its call into the private setStats, so the immediate result is unchanged: 120 s in the example. Afterwards, if the timer state is 1, it calls startTimerTicking with the stored milliseconds and the running-since value. That helper records both, sets the flag, clears any pending tick, and schedules the next one. It does not write the label itself because setStats just did. If the state is anything other than 1, it calls stopTimerTicking. A form whose timer was just paused must not keep counting from an earlier call. To get the stored total out of the branch, I keep it in its own storedTime and copy it into totalTime. The Long += creates a new boxed value and leaves storedTime alone. elapsed moves out of the if block too, and is only unboxed when the timer is running, which is the same situation in which the current code already unboxes it.

Every other way of putting data into the view has to stop the ticking, or a pending tick would overwrite the label a second later. setStats(UserWorkout) stops it before writing, because a finished workout's total is fixed. setTime stops it before writing the timer label, because the caller is setting an explicit value. Its comment gets a sentence saying so, since that is a change a caller could notice. setWorkoutIds stops it first of all, even before the early return on unchanged ids. Calling it means the caller is showing id totals now, and a label that kept counting from a form would be wrong whether or not a fetch follows. With the same ids repeated after a form, the labels keep the form's values frozen, which is what they do today.

Lifecycle is the other half. A posted Runnable holds the view, so letting it repost forever after the view leaves the window keeps the view alive and wastes work. onDetachedFromWindow removes the callback but leaves the flag and the two timestamps alone. onAttachedToWindow checks the flag and, if it is set, clears any queued tick and runs timerTick directly. That refreshes the label at once, which matters after the view has been off screen for a while, and restarts the chain. Posting before the view is attached is harmless: such posts are held until attach, and removeCallbacks reaches them as well.

The Runnable is a final field with an anonymous class. It reads timerTicking, calls tickingTotalMillis() and scheduleTimerTick() on the outer instance, and returns at once if the flag is off. That covers a tick that was already dequeued when stop ran. Field initializers run after the FrameLayout super constructor and before setupUI, and the Runnable does nothing until it is posted, so building it that early is safe.

I keep this view-local and do not push a timer into LogWorkoutFragment. DashboardDayStripView also holds a UserWorkoutStatsView, and only the view knows which label needs updating and when its window goes away. Pushing the loop into every host would repeat the detach handling each time. The public API stays the same: setTime, setStatsObject, setStats(UserWorkout) and setWorkoutIds keep their signatures. The id path's fetch, zeroing and logging are untouched.

One interaction stays as it is. If an id fetch is still pending when setStatsObject starts ticking, its late done callback still writes all five labels through the private setStats. The next tick then puts the live time back on the timer label. That race between fetch and form exists today and is outside what this change is for.

The class header comment describes the form path as having its running timer "added in". I extend it to say the timer label keeps counting until another setter replaces the stats or the view leaves its window, so it stays true.

A test under a controllable looper and clock should pin down several things. A form with stored 90 s and running-since 30 500 ms earlier shows 120 s at once. It shows 121 s after advancing 500 ms and 122 s after another 1000 ms. A form with state other than 1 never changes the label. Calling setStats(UserWorkout), setTime or setWorkoutIds after a running form freezes the label at the value just written. Detaching removes pending ticks, and re-attaching after a gap shows the current elapsed time straight away.

@@ -4,7 +4,9 @@
  * label's icon. Totals arrive three ways: straight from one UserWorkout, from an in-progress form
  * object whose running timer is added in, or by fetching a list of workouts by id and summing
  * them. Each of these paths ends in the private setStats, so the five labels are rewritten
- * together. setupUI runs in every constructor, before any setter can touch the labels.
+ * together. While a form's timer is running, the timer label then keeps counting once a second
+ * until another setter replaces the stats or the view leaves its window. setupUI runs in every
+ * constructor, before any setter can touch the labels.
  */
 package com.jallafen.android.common.views.user;
 
@@ -57,6 +59,25 @@
      */
     List<Long> workoutIds;
 
+    /**
+     * Live timer state for a form whose total timer is running. setStatsObject fills these in and
+     * timerTick keeps the timer label moving from them; every other setter stops it.
+     */
+    private boolean timerTicking = false;
+    private long tickingStoredMillis;
+    private long tickingRunningSince;
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerTicking) {
+                return;
+            }
+            logTimer.setText(DateUtils.getMinuteSecondDisplay(tickingTotalMillis() / 1000));
+            scheduleTimerTick();
+        }
+    };
+
     public UserWorkoutStatsView(Context context) {
         super(context);
         this.setupUI(context);
@@ -72,6 +93,23 @@
         this.setupUI(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up straight away after being off screen, then carry on ticking.
+        if (this.timerTicking) {
+            this.removeCallbacks(this.timerTick);
+            this.timerTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ticking state is kept so it can resume on the next attach.
+        this.removeCallbacks(this.timerTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Inflates the layout, then hides with GONE each of the time, weight, distance and calories
      * labels the user has turned off in Settings, while points is hidden whatever the settings
@@ -151,7 +189,8 @@
     public void setTime(long time) {
         // Rewrites only the timer label and leaves the other stats as they are. It uses the same
         // formatter as setStats, so the time is in the same unit setStats receives, which is
-        // seconds.
+        // seconds. A live timer started by setStatsObject is stopped so it cannot overwrite this.
+        this.stopTimerTicking();
         logTimer.setText(DateUtils.getMinuteSecondDisplay(time));
     }
 
@@ -159,22 +198,37 @@
     public void setStatsObject(UserWorkoutFormObject mWorkoutForm) {
         // The stored total is in seconds. Working in milliseconds lets the live timer span,
         // measured with currentTimeMillis, be added before rounding.
-        Long totalTime = mWorkoutForm.getTotalTime() * 1000L; // seconds to milliseconds
+        Long storedTime = mWorkoutForm.getTotalTime() * 1000L; // seconds to milliseconds
+        Long totalTime = storedTime;
         // State 1 means the total timer is running, and getTotalTimerRunningSince is used as a
         // millisecond timestamp. Example: stored 90 s and running since 30 500 ms ago gives 90 000
         // + 30 500 = 120 500 ms, which the long division below turns into 120 s.
-        if (mWorkoutForm.getTotalTimerState() == 1) {
-            Long elapsed = mWorkoutForm.getTotalTimerRunningSince();
+        boolean running = mWorkoutForm.getTotalTimerState() == 1;
+        Long elapsed = null;
+        if (running) {
+            elapsed = mWorkoutForm.getTotalTimerRunningSince();
             totalTime += (System.currentTimeMillis() - elapsed);
         }
         this.setStats(totalTime / 1000, mWorkoutForm.getWeight(), mWorkoutForm.getDistance(), mWorkoutForm.getCalories(), mWorkoutForm.getPoints());
+        // A running timer keeps counting on screen from the same stored total and start time, so
+        // the label does not freeze at the value computed above. A stopped timer ends any earlier
+        // ticking so the static total stays.
+        if (running) {
+            this.startTimerTicking(storedTime, elapsed);
+        } else {
+            this.stopTimerTicking();
+        }
     }
 
     public void setStats(UserWorkout userWorkout) {
+        this.stopTimerTicking();
         this.setStats(userWorkout.getTotalTime(), userWorkout.getTotalWeight(), userWorkout.getTotalDistance(), userWorkout.getTotalCalories(), userWorkout.getTotalPoints());
     }
 
     public void setWorkoutIds(List<Long> workoutIds) {
+
+        // The labels now show id totals, so a live form timer must not keep overwriting them.
+        this.stopTimerTicking();
 
         // Both lists are compared as comma-joined strings, with null mapping to a lone comma.
         // Repeating null, or repeating the same ids in the same order, returns early without
@@ -252,6 +306,32 @@
 
     }
 
+    private void startTimerTicking(long storedMillis, long runningSince) {
+        this.tickingStoredMillis = storedMillis;
+        this.tickingRunningSince = runningSince;
+        this.timerTicking = true;
+        this.removeCallbacks(this.timerTick);
+        this.scheduleTimerTick();
+    }
+
+    private void stopTimerTicking() {
+        this.timerTicking = false;
+        this.removeCallbacks(this.timerTick);
+    }
+
+    private long tickingTotalMillis() {
+        return this.tickingStoredMillis + (System.currentTimeMillis() - this.tickingRunningSince);
+    }
+
+    /**
+     * Schedules the next tick just after the next whole second of the running total, so the label
+     * changes in step with the time it shows. The delay is always between 1 and 1999 ms.
+     */
+    private void scheduleTimerTick() {
+        long delay = 1000 - (this.tickingTotalMillis() % 1000);
+        this.postDelayed(this.timerTick, delay);
+    }
+
     public interface UserStatsChangedListener {
         public void userStatsChanged(List<Event> event);
     }
